Rows cannot safely be reused when an adapter shows more than one item layout. When a list hands back a recycled row, the holder stored in that row is returned unconditionally, even if the row was inflated from a different layout than the one now requested. Named child lookups then hit the wrong view tree, and a row whose tag is not a holder crashes the bind. Reuse should happen only for a row built here from the same layout; any other row should be replaced with a fresh one. Callers should also be able to ask which layout a row came from.

Today `obtain` has two branches. With no `convertView` it builds a new holder, which inflates `layoutId` and stores itself as the row's tag. With a recycled `convertView` it casts `convertView.getTag()` straight to `ViewHolder`, sets the new position and returns it. The comment on that branch states the assumption: the recycled view was built by this class, and the cached child views stay valid because the layout is the same. Nothing in the code checks either part. The holder does not even remember which layout it inflated. `layoutId` reaches the constructor, goes into `inflate` and is then lost.

That assumption breaks as soon as one adapter uses more than one layout. `BaseListAdapter` calls `ViewHolder.obtain(context, convertView, parent, layoutId, position)`, so the layout is a parameter and a subclass can pass a different one per position. If the adapter does not also declare matching view types, the list recycles a row from layout A into a position that wants layout B. `obtain` then returns the old holder. `findView` looks names up in A's tree, and its per-row `viewCache` keeps whatever it found, while a name A lacks makes `viewCache.put` throw a NullPointerException because `LruCache` rejects null values. The bind either writes into the wrong widgets or fails with a NullPointerException or ClassCastException at the caller. The other failure is a row whose tag is not a holder at all. The cast throws, or, with a null tag, `holder.position` throws.

I want `obtain` to reuse a recycled row only when it is provably compatible. That means its tag is a `ViewHolder` and that holder was inflated from the same `layoutId`. In every other case it should inflate a fresh row, exactly as the null `convertView` branch does now. The list then uses the returned view, because the adapter returns `holder.getConvertView()`, and the incompatible row simply is not reused.

To make this possible the holder has to remember its layout. I add a `private final int layoutId` field and assign it in the constructor next to `this.position = ranking;`. It is final because a holder never changes layouts. Its row is inflated once and the view cache is only valid for that tree. I also expose it through a plain `getLayoutId()` getter. An adapter that branches on layout while binding can then ask the holder instead of recomputing it. This is read-only and changes nothing for existing callers.

Inside `obtain` I restructure to start with a null holder. If `convertView` is non-null, I read its tag once. If it is `instanceof ViewHolder` with an equal `layoutId`, I reuse it and update `position`, keeping the existing comment about cached children staying valid. After that, if the holder is still null, I construct a new one. `instanceof` also covers the null-tag case, since null is never an instance. So the two crash paths collapse into the same fallback without a separate guard. The order of work for the common path is unchanged. A same-layout recycled row still costs one tag read, one field comparison and one assignment.

One alternative the code suggests is to keep the holder but clear `viewCache` and re-resolve names against the new layout. That cannot work, because the row's view tree itself is from the wrong layout. Clearing the cache only changes which wrong or missing views get found. Another option is to throw a clearer exception on mismatch. But a list is allowed to hand back any recycled row when view types are not declared, so treating it as an error would make multi-layout adapters unusable without extra boilerplate. Inflating a new row is what the null branch already does, so it is the natural fallback.

Some edge cases. If the tag is a holder with the right layout, behaviour is identical to today. If `convertView` is null, behaviour is identical to today. If the tag is some unrelated object, the old code threw and the new code inflates. `GiftPackage3Adapter` calls `view.setTag(holder.getPosition())`. That view is probably a child, such as a button inside the row, rather than the row itself, so it does not collide with the row's holder tag. If it ever were the row, the new code would degrade to re-inflation instead of crashing. The new row is inflated with `parent` and `false`, the same as before, and it tags itself in the constructor. The next recycle of that row will therefore match.

There is a cost on mismatch. A row recycled into an incompatible position is re-inflated rather than reused, which is slower than reuse. Adapters that declare view types properly never trigger it, so the common path does not pay for it. The `viewCache` of the discarded holder goes away with its row, and the new holder starts with an empty cache.

Two examples with invented layout ids. Suppose a row was inflated from layout 0x7f0b0010 and later recycled into a position whose adapter passes 0x7f0b0011. Under the present lines, `obtain` returns the old holder with `position` updated. `findView("tv_title")` searches the 0x7f0b0010 tree and returns whatever matches there, or throws when `viewCache.put` is given a null result. Under the new lines the ids differ, so a new row is inflated from 0x7f0b0011 and `getLayoutId()` on the result returns 0x7f0b0011. Now suppose a recycled row carries an `Integer` tag of 3. Today the cast throws ClassCastException inside `obtain`. Afterwards the `instanceof` check fails, a new row is inflated and the holder is returned with the requested `ranking`.

The comments must stay truthful. The header comment says `obtain` recovers the holder from a recycled row, which is now conditional, so I say when it does and when it inflates instead. The Chinese javadoc on `obtain` gains a line saying a `convertView` not built by this class with the same `layoutId` is replaced, and the `@param layoutId` description notes that it also decides reuse. The inline comment in the reuse branch keeps its point about cached children and drops the unchecked "expects" wording. The fallback gets a short comment explaining why the row is not reused.

A test should pin down four cases. First, obtaining with a null `convertView` gives a tagged row whose `getLayoutId()` equals the argument. Second, obtaining again with that row and the same layout returns the same holder instance with the new position. Third, the same row with a different layout returns a different holder and a different view. Fourth, a view whose tag is an `Integer` or null yields a fresh holder instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated list row. obtain either inflates a new row and stores the holder in the row's
- * tag, or recovers that holder from a recycled row and updates its position. findView resolves
+ * tag, or recovers that holder from a recycled row and updates its position. A recycled row is only
+ * reused when its tag is a holder inflated from the same layout; any other row is replaced by a
+ * freshly inflated one, so adapters may mix layouts safely. findView resolves
  * child views by resource name through ResNames and caches them per row, so repeated binds skip
  * both the name lookup and findViewById.
  */
@@ -29,6 +31,12 @@
     protected ResNames resNames;
 
     /**
+     * The layout this row was inflated from. obtain compares it with the requested layout before
+     * reusing a recycled row, because the row's children and the cached views belong to it.
+     */
+    private final int layoutId;
+
+    /**
      * Caches up to 50 child views per row by name. A row with more named children evicts the least
      * recently used one and looks it up again when needed.
      */
@@ -41,6 +49,7 @@
         this.resNames = ResNames.getInstance(context);
         this.context = context;
         this.position = ranking;
+        this.layoutId = layoutId;
         this.viewCache = new LruCache<>(50);
 
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -51,23 +60,30 @@
 
     /**
      * 将convertView和ranking封装成ViewHolder回调给Adapter
+     * 若convertView不是由本类以同一layoutId创建的，则不复用它，而是重新inflate一个新的item
      *
      * @param context     上下文
      * @param convertView view
      * @param parent      父布局
-     * @param layoutId    view资源
+     * @param layoutId    view资源，同时决定convertView能否复用
      * @param ranking     在lisview或gridview中的排名
      * @return 封装的ViewHolder
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int ranking) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                // The recycled view was built by this class from the same layout. Only the position
+                // changes, and the cached child views stay valid because the layout is the same.
+                holder = (ViewHolder) tag;
+                holder.position = ranking;
+            }
+        }
+        if (holder == null) {
+            // No row to reuse, or the recycled row was built elsewhere or from another layout. Its
+            // children would not match the names the caller asks for, so inflate a new one.
             holder = new ViewHolder(context, parent, layoutId, ranking);
-        } else {
-            // Expects the recycled view to have been built by this class. Only the position
-            // changes, and the cached child views stay valid because the layout is the same.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = ranking;
         }
         return holder;
     }
@@ -91,6 +107,13 @@
         return position;
     }
 
+    /**
+     * @return the layout this row was inflated from, as passed to obtain
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public Context getContext() {
         return context;
     }
